When the view under the answerTextView id in the inbox text item layout is not a WrapWidthTextView, binding fails with a bare ClassCastException that names neither the id nor the expected type. The failure should name the id, the required type and the actual view class.

Today bind looks up answerTextView with ViewBindings.findChildViewById and assigns the result straight to a WrapWidthTextView local. The lookup is generic, so the cast happens at the assignment. If the layout declares an ordinary text view under that id, the cast fails with a runtime message that only names two classes. The missing-view path already resolves the id to a resource name for its error. A wrong-typed view gets no such help, even though it is the more likely layout mistake here: the view is a project-specific subclass, and a plain text view could easily stand in its place. The field comment documents the bare failure as the expected behaviour.

I keep the lookup but take the result as a plain View. After the existing null check breaks out to the missing-id path, an instanceof check throws a ClassCastException whose message is built the same way the missing-view message is, with getResourceName(id) and concat. Keeping ClassCastException means anything that expects that type from a wrong layout still gets it; only the message improves. I leave the guideline lookup and the root cast as they are. Guideline is a fixed library class and unlikely to be swapped, so the task covers answerTextView only.

Order matters. A missing answerTextView still breaks out with id set to R.id.answerTextView and produces the same "Missing required view with ID: " message as before. The type check runs only for a non-null view. A correct layout takes the same path as before, plus one instanceof test and a cast that cannot fail. The field comment has to change, because the failure no longer comes from the assignment. A test should inflate a root whose answerTextView child is a plain TextView and check the exception type and that its message contains the resource name.

For example, take a layout with an android.widget.TextView under the id. Today the result is a ClassCastException that only says that class cannot be cast to the WrapWidthTextView class. With the change, the message reads "View with ID: lc.deck.rudn:id/answerTextView must be a WrapWidthTextView but is android.widget.TextView". For a layout with no view under the id, both versions throw NullPointerException "Missing required view with ID: lc.deck.rudn:id/answerTextView".

@@ -30,8 +30,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The view under this id must be a WrapWidthTextView. Otherwise the assignment from
-     * findChildViewById fails with ClassCastException.
+     * The view under this id must be a WrapWidthTextView. Otherwise bind throws a
+     * ClassCastException that names the id and the actual view class.
      */
     @NonNull
     public final WrapWidthTextView answerTextView;
@@ -101,10 +101,19 @@
         // only answerTextView is named.
         missingId: {
             id = R.id.answerTextView;
-            WrapWidthTextView answerTextView = ViewBindings.findChildViewById(rootView, id);
-            if (answerTextView == null) {
+            View answerView = ViewBindings.findChildViewById(rootView, id);
+            if (answerView == null) {
                 break missingId;
             }
+            // A plain text view left in the layout under this id would otherwise fail with a bare
+            // ClassCastException that names neither the id nor the expected type.
+            if (!(answerView instanceof WrapWidthTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a WrapWidthTextView but is ")
+                        .concat(answerView.getClass().getName()));
+            }
+            WrapWidthTextView answerTextView = (WrapWidthTextView) answerView;
 
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
